When a subclass of BaseDialog2 is misconfigured or misused, the failures are confusing. A dim amount outside 0 to 1, or a width or height below WRAP_CONTENT, is passed on or silently replaced. A null return from applyLayoutParams, or a missing dialog, ends in a bare NullPointerException. A second show() fails later, away from the caller. A throwing dismiss listener keeps the base teardown from running.

Invalid configuration should fail early, with a message that names the dialog class, its tag and the bad value. A listener failure must no longer skip view teardown. Exceptions thrown from bindContent now arrive wrapped with that context, with the original as the cause.

BaseDialog2 is a small template. Subclasses supply content through bindContent and tune the window through getDimAmount, getWidth, getHeight and applyLayoutParams. The base class trusts every one of these hooks and checks none of them. When a hook returns something unusable, the failure either never shows up or shows up as an exception with no context. I want each hook failure to surface at the point where the base class consumes the value, and each message to say which dialog class and which tag it came from. Several dialogs probably share this base, so a stack trace alone does not say which subclass is wrong.

The size handling in onStart is the clearest gap. Any width that is not positive and not exactly WRAP_CONTENT falls into the else branch and becomes MATCH_PARENT. A typo such as -3, or a constant from the wrong class, therefore produces a full-width dialog with no warning at all. Height is looser still: every non-positive value, -3 included, becomes WRAP_CONTENT. The comments describe 0, -1 and -2 as meaningful inputs. The bottom variant also checks getWidth() against 0, so 0 is a real configuration there. Anything below -2, though, is never meaningful, and I will reject it instead of mapping it.

I will put the range check in one small helper that takes the getter name and the returned value. It throws IllegalStateException when the value is below ViewGroup.LayoutParams.WRAP_CONTENT and returns the value otherwise. As a side benefit, onStart then calls getWidth() and getHeight() once each instead of up to twice. An override that computes its size will therefore see one consistent value. The existing mapping stays exactly as it is for valid inputs: positive values pass through, -2 stays WRAP_CONTENT for width, 0 and -1 become MATCH_PARENT for width, and any non-positive height becomes WRAP_CONTENT. Both size comments need a clause saying that values below WRAP_CONTENT are now rejected, otherwise they would overstate what is accepted.

The dim amount is currently copied straight into params.dimAmount. The window system expects a fraction from 0 to 1. A value like 1.5F or NaN is accepted here and leaves the visual result up to the platform. I will read getDimAmount() once and throw when the value is NaN, below 0F or above 1F, with the value in the message. The bottom subclass probably calls super.onStart() and then sets dimAmount again from its own getDimAmount(). Because the base reads the same overridden method, its value is still checked first, before the override writes it.

applyLayoutParams is documented as having the final say. Nothing stops an override from returning null, and that null goes straight to window.setAttributes. That probably fails inside the window with a NullPointerException that mentions neither the hook nor the dialog. I will keep the returned object in a local and throw a descriptive IllegalStateException if it is null. The message will tell the implementer to return the params it was given or a replacement.

getDialog() is dereferenced without a check in both onCreateView and onStart. The dialog is absent when the fragment is used as an embedded fragment with showsDialog turned off. In that case the user gets a NullPointerException on setCanceledOnTouchOutside or getWindow. I will check for null in both places and throw an IllegalStateException that explains the dialog must be shown as a dialog. I am not changing what happens when the dialog exists but its window is null. That case stays a silent skip, because the existing `if (window != null)` shows it is intended.

bindContent is where most subclass code runs, so most subclass bugs surface there. A view lookup or a data error inside it currently surfaces as a raw exception from onCreateView. I will catch RuntimeException around the call and rethrow an IllegalStateException that names the class and tag, keeping the original as the cause, so nothing is lost from the trace. The exception type does change, from whatever bindContent threw to IllegalStateException. The task states this plainly, because code that catches a specific exception type from showing a dialog would notice. The bottom subclass probably overrides onCreateView and calls bindContent itself, so its own path keeps whatever behaviour it has.

onDestroyView has an ordering weakness. The listener call sits before super.onDestroyView() and outside any protection. If onDismiss throws, super.onDestroyView() never runs, and the DialogFragment's view teardown is skipped on the way to a crash. In addition, the field is only cleared after a successful call, so a throwing listener stays registered. I will copy the listener to a local, clear the field first, then call it inside a try whose finally runs super.onDestroyView(). The listener's exception still propagates, because swallowing it would hide a real bug, but the base teardown always completes. The comment above that block has to change. It currently says the callback is cleared after it runs, and it will now be cleared before it runs and regardless of the outcome.

show() adds this fragment with commitAllowingStateLoss. If the same instance is already added, the fragment manager probably rejects it only when the transaction executes, asynchronously, with a trace that does not lead back to the caller that showed it twice. I will check isAdded() at the top of show() and throw with a message naming the dialog and suggesting it be dismissed first. The limitation is that two show() calls within the same frame still pass this check, because the first transaction has not executed yet. That case keeps its old late failure. The javadoc will mention the new exception.

To keep every message uniform, I will add one private helper that builds a description from getClass().getName() and getDialogTag(). It is private and adds nothing to the API. getDialogTag is overridable, but it is a trivial getter in practice, so calling it while building an error message is safe.

Here is a concrete case. Suppose a subclass returns -3 from getWidth() and keeps the default height. Today params.width becomes MATCH_PARENT (-1) and params.height becomes WRAP_CONTENT (-2), and nothing is reported. After the change, onStart throws IllegalStateException with the text "getWidth() returned -3 in " followed by the class name and its tag, then "; expected a positive pixel size, 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2)".

A second case is a subclass that returns 0.2F for dim, 0 for width and 600 for height. Today it gets dimAmount 0.2, width MATCH_PARENT and height 600, and after the change it gets exactly the same result, because every value is in range. A subclass returning 1.5F for dim currently sets dimAmount to 1.5 and will now fail with "getDimAmount() returned 1.5 in ...".

Other subclasses in the program probably use values within these ranges, but that still has to be checked before this ships, since a subclass that relied on the silent mapping would now fail at onStart. No public name changes. getWidth, getHeight, getDimAmount, getDialogTag, applyLayoutParams, bindContent and show keep their signatures, and the bottom subclass's overrides and super calls compile as before.

Tests should cover these points. Widths -2, -1, 0 and a positive value still map as before, and -3 throws with the getter name and value in the message. A height of -3 throws, while 0 and -1 still become WRAP_CONTENT. Dim amounts of 0, 1 and 0.2 pass, while -0.1, 1.01 and NaN throw. A null from applyLayoutParams throws before setAttributes is reached. A throwing dismiss listener propagates its exception, is cleared, and super.onDestroyView still runs. Calling show twice on an added instance throws at the call site. An exception from bindContent arrives as IllegalStateException with the original as its cause.

@@ -30,9 +30,13 @@
 
     /**
      * Adds the fragment under getDialogTag(); commitAllowingStateLoss lets it commit after the
-     * host's state is saved, at the risk of not being restored.
+     * host's state is saved, at the risk of not being restored. Throws IllegalStateException if this
+     * instance is already added, so a second show() fails at the call site.
      */
     public void show(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            throw new IllegalStateException(describe() + " is already added; dismiss it before showing it again");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, getDialogTag());
         transaction.commitAllowingStateLoss();
@@ -77,9 +81,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            throw new IllegalStateException(describe() + " has no dialog in onCreateView; it must be shown as a dialog, not embedded with showsDialog off");
+        }
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         DialogLuckNumber2Binding binding = DialogLuckNumber2Binding.inflate(getLayoutInflater());
-        this.bindContent(binding);
+        try {
+            this.bindContent(binding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bindContent failed in " + describe(), e);
+        }
         return binding.getRoot();
     }
 
@@ -88,45 +99,65 @@
         if (getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
         }
-        // The callback runs once and is then cleared, ahead of super.onDestroyView; registering it
-        // again is needed for another notification.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
+        // The callback is cleared before it runs, so it runs at most once even if it throws;
+        // registering it again is needed for another notification. super.onDestroyView always runs,
+        // and an exception from the callback still propagates afterwards.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        try {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        } finally {
+            super.onDestroyView();
         }
-        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            throw new IllegalStateException(describe() + " has no dialog in onStart; it must be shown as a dialog, not embedded with showsDialog off");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Only the decor padding is cleared here, so the theme's window background stays as it
             // is.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = getDimAmount();
+            float dimAmount = getDimAmount();
+            if (Float.isNaN(dimAmount) || dimAmount < 0F || dimAmount > 1F) {
+                throw new IllegalStateException("getDimAmount() returned " + dimAmount + " in " + describe()
+                        + "; expected a value from 0 to 1");
+            }
+            params.dimAmount = dimAmount;
             // Positive widths are pixels, WRAP_CONTENT (-2) is kept, and -1 or 0 become
-            // MATCH_PARENT, so the default gives full width.
-            if (getWidth() > 0) {
-                params.width = getWidth();
-            } else if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // MATCH_PARENT, so the default gives full width. Values below -2 are rejected.
+            int width = checkedSize("getWidth", getWidth());
+            if (width > 0) {
+                params.width = width;
+            } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             // The default MATCH_PARENT (-1) is not positive and becomes WRAP_CONTENT; only an
-            // explicit pixel height passes through.
-            if (getHeight() > 0) {
-                params.height = getHeight();
+            // explicit pixel height passes through. Values below -2 are rejected.
+            int height = checkedSize("getHeight", getHeight());
+            if (height > 0) {
+                params.height = height;
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             params.gravity = Gravity.BOTTOM;
             // applyLayoutParams gets the final say over the params before they are written back to
             // the window.
-            window.setAttributes(applyLayoutParams(params));
+            WindowManager.LayoutParams applied = applyLayoutParams(params);
+            if (applied == null) {
+                throw new IllegalStateException("applyLayoutParams() returned null in " + describe()
+                        + "; return the params it was given or a replacement");
+            }
+            window.setAttributes(applied);
         }
     }
 
@@ -146,4 +177,16 @@
     public android.view.WindowManager.LayoutParams applyLayoutParams(android.view.WindowManager.LayoutParams params) {
         return params;
     }
+
+    private String describe() {
+        return getClass().getName() + " (tag \"" + getDialogTag() + "\")";
+    }
+
+    private int checkedSize(String getter, int value) {
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getter + "() returned " + value + " in " + describe()
+                    + "; expected a positive pixel size, 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+        }
+        return value;
+    }
 }
